Once the buyer submits the guest purchase form, a reply that is not exactly as expected leaves them with no feedback. If the server confirms the order but leaves out the dealer phone, dealer email or download link, the confirmation screen never opens and the form is ready to submit again. A refusal without a message, an unreadable reply, or a timeout gives no warning either, although a timed-out order may have been placed. A confirmed order should always reach the success screen, and an unclear outcome should warn the buyer before they pay twice.

Submitting the form builds the parameter map, hides nothing but the keyboard, shows the progress bar, disables the button and sends a single POST. The request is created with no cache and a retry policy of `new DefaultRetryPolicy(30000, 0, 1.0f)`, so the order goes out exactly once. That is the right choice for a purchase. It also means that everything after the request depends on how the reply is read, and the reply handling is the weak part.

The success listener first hides the progress bar and enables the button again, before it has looked at the reply. It then parses the body and checks `jsonObject.getInt("success") == 1`. On success it reads `DealerPhoneNo`, `DealerEmail` and `download_url` with `getString`, stores the link and the `guetsInfoSuccess` flag, and opens `Shop_Order_Success`. Every one of these strict getters throws `JSONException` when its key is missing. The only handler for that is a catch that prints the stack trace.

Take a reply like `{"success":1,"DealerEmail":"x","download_url":"y"}` with no phone number. The order has been placed on the server and `Shop_Order_Success.strOrderID` has already been assigned. Then `getString("DealerPhoneNo")` throws, and the success screen is never opened. The buyer is still looking at a filled-in form with an enabled button, and nothing tells them the purchase went through. The most likely next step is to press the button again and buy the same plan twice. That is the real cost here. A missing dealer contact is a small gap in the data, but a duplicate contract is not.

Failures are also silent. `{"success":0}` with no `message` makes `getString("message")` throw, so no toast appears. An HTML error page, or any body that is not a JSON object, fails in the constructor and shows nothing. A reply without a `success` key fails in `getInt`. In all three cases the buyer sees only the progress bar disappear.

The error listener has a similar problem. When there is no network response and the error is a `TimeoutError`, it shows "Request timeout". The request was sent and is never retried, so a timeout after 30 seconds does not mean the order failed. The server may well have written it. A bare "Request timeout" invites a second submission. `NoConnectionError` is different: the request never reached the server, so "Failed to connect server" stays as it is.

I will split the work the way the outcomes split. For parsing, a small helper returns the JSON object, or null when the body cannot be read, and logs the raw body in that case. Inside the listener, a null result enables the button and shows a message saying the order could not be confirmed and may still have been placed. The same message replaces "Request timeout" in the error listener, because both cases share the same unknown outcome. A second constant holds a plain refusal text, "Your order could not be placed. Please try again.". It is the fallback for `optString("message", ...)` when the server refuses without saying why. When the server does send a message, that message is shown exactly as it is today.

For success, `optInt("success", 0) == 1` decides, so a missing key counts as a refusal and is reported instead of being swallowed. The confirmation steps move into a helper that opens the success screen. It reads the dealer phone, dealer email and download link with `optString`, which gives an empty string for a missing key. The preference `guestInfoPdf` is still written on every successful order, as it is now. For a reply without a link it gets an empty string, so a link from an earlier order is not shown for this one, and the stored type stays a string. The `guetsInfoSuccess` flag, the commit and the call to `getFragment` stay the same.

I considered keeping one big try block and adding toasts to the `JSONException` catch. That would still mix the two cases that need different treatment. A `JSONException` in the confirmation branch comes after the order succeeded, and showing an error there would be misleading. Reading the optional fields leniently and keeping the strict check only on `success` keeps a confirmed order on the confirmation path. Only a reply that cannot be read at all is treated as unknown.

The button handling changes on purpose. Today it is enabled again before the reply is examined. From now on it is enabled only on the paths where resubmitting makes sense: a refusal and an unreadable reply. After a confirmed order it stays disabled while the fragment transaction runs, so a quick second tap cannot send another purchase. The error listener still enables it. After a timeout the buyer may still decide to try again, but the message now tells them to check first.

The whole body of the listener now sits inside the existing `NullPointerException` catch, including the progress bar call. If the fragment has gone away when the reply arrives, the behaviour stays what it was. `jsonObject` is still assigned from the parsed reply, and the success helper reads it from the field. The "Texas", "Totat_Amount" and other request keys, the URL and the retry policy are not touched, because the server depends on them.

Some edge cases need thought. A `success` value sent as the string "1" is coerced by `optInt` just as `getInt` coerced it, so existing servers behave the same. A `message` that exists but is an empty string is still shown as given, because the fallback is used only when the key is missing. `Shop_Order_Success` now gets empty strings instead of never being opened. It probably puts `strCall` and `strEmail` into views or intents, and empty values are harmless there, but how it handles an empty `guestInfoPdf` still has to be checked.

A test should drive the listener with `{"success":1}` alone and assert that the drawer shows `Shop_Order_Success`, that `guetsInfoSuccess` is true and that the button is disabled. Other cases should feed `{"success":0}` and expect the refusal toast with the button enabled, and feed a non-JSON body and expect the unconfirmed-order toast. A timeout error should produce that same unconfirmed-order message rather than "Request timeout".

@@ -44,6 +44,9 @@
     public static final String strGuestInfo_Boolean = "guestinfoboolean";
 
     private static final String str_loginMsg = "Please type here";
+    // the order was sent but its outcome is not known, so the buyer is warned before sending it again
+    private static final String str_orderUnknown = "Your order could not be confirmed. It may still have been placed, so please check your email or contact the dealer before trying again.";
+    private static final String str_orderFailed = "Your order could not be placed. Please try again.";
     private static final String
             GUEST_INFO_FIRST_NAME = "guestInfo_FirstName",
             GUEST_INFO_LAST_NAME = "guestInfo_LastName",
@@ -224,6 +227,19 @@
         return true;
     }
 
+    // The reply to an order, or null when it cannot be read as a JSON object
+    private JSONObject readResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            Log.d("JSonREsponse", String.valueOf(result));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("JSonREsponse", String.valueOf(response));
+            return null;
+        }
+    }
+
     private void services_Webservices(String s) {
         if (!map_Key_Value(s)) {
             return;
@@ -235,28 +251,20 @@
         stringRequest = new HttpStringRequest("https://mypcp.example/mobile/webservices/final.php?version=9", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                btnSubmit.setEnabled(true);
                 try {
-                    jsonObject = new JSONObject(response);
-                    Log.d("JSonREsponse", String.valueOf(jsonObject));
-
-                    if (jsonObject.getInt("success") == 1) {
-                        Shop_Order_Success.strOrderID = sharedPreferences.getString(Guest_Plan_Detail.GUEST_ORDER_ID, null);
-                        Shop_Order_Success.strCall = jsonObject.getString("DealerPhoneNo");
-                        Shop_Order_Success.strEmail = jsonObject.getString("DealerEmail");
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("guestInfoPdf", jsonObject.getString("download_url"));
-                        editor.putBoolean("guetsInfoSuccess", true);
-                        editor.commit();
-
-                        ((Drawer_MyPCP) getActivity()).getFragment(new Shop_Order_Success(), -1);
+                    progressBar.setVisibility(View.GONE);
+                    jsonObject = readResponse(response);
+                    if (jsonObject == null) {
+                        // the server got the order but its answer cannot be read, so the outcome is unknown
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(getActivity(), str_orderUnknown, Toast.LENGTH_LONG).show();
+                    } else if (jsonObject.optInt("success", 0) == 1) {
+                        // the button stays disabled: the order is placed and must not be sent again
+                        openOrderSuccess();
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(getActivity(), jsonObject.optString("message", str_orderFailed), Toast.LENGTH_LONG).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (NullPointerException e) {
                 }
             }
@@ -271,7 +279,8 @@
                     NetworkResponse response = error.networkResponse;
                     if (response == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
+                            // the order went out and is never resent, so it may have been placed all the same
+                            errorMessage = str_orderUnknown;
                         } else if (error.getClass().equals(NoConnectionError.class)) {
                             errorMessage = "Failed to connect server";
                         }
@@ -287,4 +296,19 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // The order is placed: dealer contact and the download link are optional parts of the reply
+    private void openOrderSuccess() {
+        Shop_Order_Success.strOrderID = sharedPreferences.getString(Guest_Plan_Detail.GUEST_ORDER_ID, null);
+        Shop_Order_Success.strCall = jsonObject.optString("DealerPhoneNo");
+        Shop_Order_Success.strEmail = jsonObject.optString("DealerEmail");
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // written on every order, so a link of an earlier order is never offered for this one
+        editor.putString("guestInfoPdf", jsonObject.optString("download_url"));
+        editor.putBoolean("guetsInfoSuccess", true);
+        editor.commit();
+
+        ((Drawer_MyPCP) getActivity()).getFragment(new Shop_Order_Success(), -1);
+    }
 }
